The main screen's tab test clicks through the bar first and posts its page-request events last, so no bar click ever follows an event. If the bar lost track of the visible page after an event moved it, the test would still pass while users could be stuck on the wrong page. Please cover returning to a tab by the bar after events have switched to the mine page and to the dial page. Please also cover a repeated request for the mine page while it is already shown. All existing tab checks should stay.

The existing tab test walks one fixed path. It starts on `DIAL`, clicks `tvContact` and expects `CONTACT`, then clicks `tvRecord` and expects `CALL_RECORD`. After that it posts the mine event and checks that the tag ends with `MINE`, and finally it posts the dial event and expects `DIAL`. Both bar clicks come before both events, so the two ways of switching are checked one after the other but never in alternation.

That order leaves a gap, because a tab screen can easily hold its selection in two places: the fragment that is visible, and whatever the bar remembers as its current item. An event could update the first and not the second. If the click handler then ignores a click on the item it believes is already selected, the user cannot get back to that page. I do not know that `MainActivity` has this fault, and the handler itself would have to be checked for that. The point is that the present test could not detect it.

A concrete sequence shows the difference. Suppose the bar remembers `CONTACT`, an event shows the mine page, and the next click on `tvContact` is dropped as a repeat. The present test still passes, because after the mine event it only posts the dial event and never touches the bar again. In the new sequence, `tvContact` is clicked, the mine page is requested, and `tvContact` is clicked again. With that fault, the last check expects `CONTACT` and gets a tag ending in `MINE`, so the test fails at the step that matters. With a sound handler the tag is `CONTACT` and the test goes on.

The choice of tab is therefore deliberate. Clicking `tvRecord` after the event would also be a bar click after an event, but the bar would see it as a change from `CONTACT` and the stale selection would stay hidden. Returning to the very tab the bar was last clicked on is the stricter case. I do the same after the dial event, because the two events probably take separate branches in the receiver and only one of them might forget the bar.

The repeated mine request is a smaller edge. Posting the mine event while the mine page is visible should leave that page in place. `visibleTab` uses `single`, so it throws if a repeated request hides the page or adds a second visible tagged fragment beside it. The check on the ending of the tag then confirms that the remaining page is the mine page. It needs only one more step in the same test.

Every step has the same shape: trigger a switch, let the looper run with `TestServer.idleUntil(200) { false }`, then read `visibleTab`. Writing that out six more times would bury the order of the steps, and the order is the whole content of the new test. I put the shape into one helper that takes the switching action and returns the tag, and I give the two event posts short helpers so that their action strings are written once. The existing test moves to the same helpers with the same clicks, events, order and expected tags, so none of its checks is lost.

I considered replacing the fixed wait with one that ends as soon as the expected tag appears. That would be faster, but it is wrong for the repeated request: the mine page is already visible, so such a wait would end at once and a late, mistaken switch would go unseen. Keeping the 200 ms settling time for every step treats changes and non-changes alike, and it keeps the timing of the existing checks as it is.

The new test logs in with its own number, `13700060003`, in line with the other tests, which each use a different one. The header comment also has to follow, because it speaks of the first and the second test, and the notification test is now the third. No production code is involved. If the new test fails, the place to look is how the main screen keeps the bar and the visible fragment in step.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tab switching and its notification handling. `visibleTab` reports the
- * tag of the one visible tagged fragment. The first test uses it after bar clicks and after
- * EventBus events that ask for the mine or dial page. `unreadIds` asks the server for unread
- * notifications. The second test uses it to see that a notification shown in a dialog at launch is
+ * tag of the one visible tagged fragment, and `tabAfter` reads it once a switch has settled. The
+ * first test switches by bar clicks and then by EventBus events that ask for the mine or dial page;
+ * the second goes back and forth between bar and events. `unreadIds` asks the server for unread
+ * notifications. The third test uses it to see that a notification shown in a dialog at launch is
  * no longer unread once the screen stops, and that on restart the splash ad screen starts.
  */
 package com.zenrenia.quietlycall.ui.main
@@ -33,6 +34,19 @@
     private fun visibleTab(main: MainActivity) =
         main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.tag != null }.tag
 
+    private fun tabAfter(main: MainActivity, switch: () -> Unit): String? {
+        switch()
+        // Lets the tab switch settle for up to 200 ms; nothing is awaited.
+        TestServer.idleUntil(200) { false }
+        return visibleTab(main)
+    }
+
+    private fun requestMinePage() =
+        EventBus.getDefault().post(EventBean("com.zenrenia.quietlycall.ACTION_CHECK_MINE_PAGE"))
+
+    private fun requestDialPage() =
+        EventBus.getDefault().post(EventBean("com.zenrenia.quietlycall.ACTION_CHECK_DIAL_PAGE", "13700060009"))
+
     private fun unreadIds(): List<Int?> {
         var unread: List<MyNotification>? = null
         MKMP.getInstance().api().queryUnreadNotifications(1, 5, object : RespDataCallback<MyPage<MyNotification>> {
@@ -52,20 +66,25 @@
         login("13700060001")
         val main = open(MainActivity::class.java)
         assertEquals("DIAL", visibleTab(main))
-        main.binding.tvContact.performClick()
-        // Lets the tab switch settle for up to 200 ms; nothing is awaited.
-        TestServer.idleUntil(200) { false }
-        assertEquals("CONTACT", visibleTab(main))
-        main.binding.tvRecord.performClick()
-        TestServer.idleUntil(200) { false }
-        assertEquals("CALL_RECORD", visibleTab(main))
-        EventBus.getDefault().post(EventBean("com.zenrenia.quietlycall.ACTION_CHECK_MINE_PAGE"))
-        TestServer.idleUntil(200) { false }
+        assertEquals("CONTACT", tabAfter(main) { main.binding.tvContact.performClick() })
+        assertEquals("CALL_RECORD", tabAfter(main) { main.binding.tvRecord.performClick() })
         // Only the ending of the tag is checked for the mine page.
-        assertTrue(visibleTab(main)!!.endsWith("MINE"))
-        EventBus.getDefault().post(EventBean("com.zenrenia.quietlycall.ACTION_CHECK_DIAL_PAGE", "13700060009"))
-        TestServer.idleUntil(200) { false }
-        assertEquals("DIAL", visibleTab(main))
+        assertTrue(tabAfter(main) { requestMinePage() }!!.endsWith("MINE"))
+        assertEquals("DIAL", tabAfter(main) { requestDialPage() })
+    }
+
+    @Test
+    fun barReturnsToItsLastTabAfterEvents() {
+        login("13700060003")
+        val main = open(MainActivity::class.java)
+        assertEquals("CONTACT", tabAfter(main) { main.binding.tvContact.performClick() })
+        assertTrue(tabAfter(main) { requestMinePage() }!!.endsWith("MINE"))
+        // Asking again for the page already shown leaves it in place.
+        assertTrue(tabAfter(main) { requestMinePage() }!!.endsWith("MINE"))
+        // The bar was last clicked on this same tab; the click must still count after an event.
+        assertEquals("CONTACT", tabAfter(main) { main.binding.tvContact.performClick() })
+        assertEquals("DIAL", tabAfter(main) { requestDialPage() })
+        assertEquals("CONTACT", tabAfter(main) { main.binding.tvContact.performClick() })
     }
 
     @Test
